Almost every client screen works with the sensor currently selected for a user. Yet the service only accepts an explicit sensor for status codes, the streaming unlock payload, the latest real-time reading and the selection count. Each caller has to look up the selected sensor first, remember to handle the case where none is selected, and then pass it on. Callers that skip that check can hand a missing sensor to methods that require one. The service should answer these questions per user, and report "no sensor selected" as an ordinary result rather than a failure. Existing implementations must keep compiling unchanged.

The interface is organised around two kinds of keys. Reading histories are queried by `User`, through `getRealTimeGlucoseReadings`, `getHistoricGlucoseReadingsBefore` and the rest. Everything about a particular device takes a `Sensor<T>`: `getSensorStatusCode`, `getStreamingUnlockPayload`, `getLatestRealTimeGlucoseReading` and `getSelectionCount`. The doc comment on `getLatestRealTimeGlucoseReading` even says outright that it is "for one sensor, not for a user". The link between the two is `getCurrentlySelectedSensor(User)`, which by its own doc returns at most one sensor.

That split leaves a gap. An application that shows "my current sensor" has to run the same three steps for every one of these queries. It fetches the selected sensor, decides what to do when there is none, and then calls the sensor-scoped method. The implementation marks the sensor parameters of these methods `@NonNull`. So a caller who forgets the middle step and passes whatever `getCurrentlySelectedSensor` returned is probably breaking the contract, and the failure would show up deep inside the implementation rather than at the call site.

What I want is a small set of user-scoped variants. Each resolves the selection and delegates to the existing sensor-scoped method. If nothing is selected, it answers with a plain "nothing" value. The same logic should not be reimplemented in every client.

The main constraint is that the interface already has an implementing class with every abstract method filled in. If I add new abstract methods, that class stops compiling. I would then have to touch files outside this one, and any other implementer, such as a test double, would break too. The methods can be written entirely in terms of existing interface methods, so they fit naturally as `default` methods. Each needs only `getCurrentlySelectedSensor` and one sensor-scoped call. Nothing about `Sensor`, `RealTimeGlucose` or `User` beyond what the interface already uses is needed. This does rely on the build accepting Java 8 interface default methods. That probably holds for this project, but it still has to be checked against the configured language level or desugaring before merging.

I also considered overloading `getLatestRealTimeGlucoseReading` with a `User` parameter instead of giving it a new name. The implementation calls `getLatestRealTimeGlucoseReading(sensor)` from inside `getSensorStatusCode`, and that call would still resolve correctly. However, a literal `null` argument would become ambiguous, and two methods with the same name but different scopes would be easy to confuse. So I use distinct names: `hasSelectedSensor`, `getSelectedSensorSelectionCount`, `getSelectedSensorStatusCode`, `getSelectedSensorStreamingUnlockPayload` and `getLatestRealTimeGlucoseReadingForSelectedSensor`. Each one sits next to the sensor-scoped method it wraps, so the pairing is obvious when reading the interface.

The sentinel value matters most. `getCurrentlySelectedSensor` does not say what it returns when no sensor is selected. The only sensible reading is `null`, and that is probably what the implementation does. The defaults treat `null` as "no selection", and I state this on the `@return` of `getCurrentlySelectedSensor` so the convention is written down in one place. This does not change that method's behaviour. It documents how the new methods read its result.

For the return values, `hasSelectedSensor` returns `false` when there is no selection. The status code, unlock payload and latest reading variants return `null`, which matches their reference or array return types. The selection-count variant returns 0, since a sensor that does not exist has never been selected. That fits `getSelectionCount`'s description as a count of how often selection was active. I deliberately do not throw when nothing is selected. For the unlock payload I could reuse `SensorNotActiveException`, but I do not know how it is constructed. More importantly, "no sensor chosen" is a different condition from "this sensor is not active", and a caller should be able to tell them apart.

The unlock payload variant declares the same checked exceptions as `getStreamingUnlockPayload`: `DatabaseCorruptException` and `SensorNotActiveException`. If a sensor is selected, the call delegates and any exception passes through unchanged. The caller gets exactly what the sensor-scoped call would have given, including failure for an inactive selected sensor.

Take a user `u` whose selected sensor is `S`. Today, getting its status means calling `getCurrentlySelectedSensor(u)`, getting `S`, and then calling `getSensorStatusCode(S)`. With the new method, `getSelectedSensorStatusCode(u)` returns exactly `getSensorStatusCode(S)`, because the default does nothing but delegate. Likewise, `getLatestRealTimeGlucoseReadingForSelectedSensor(u)` equals `getLatestRealTimeGlucoseReading(S)`.

Now take a freshly created user `v` with no sensor activated yet. Today the natural one-liner, `getSensorStatusCode(getCurrentlySelectedSensor(v))`, probably hands `null` to a parameter annotated `@NonNull`, and its behaviour is undefined. With the new methods, `getSelectedSensorStatusCode(v)` returns `null`, `getSelectedSensorSelectionCount(v)` returns 0 and `hasSelectedSensor(v)` returns `false`. None of them touch the sensor-scoped methods at all.

Several places in the interface's documentation need to agree with this. The type-level comment gains a paragraph explaining that user-scoped convenience methods exist and report a missing selection through their return value. `selectSensor` notes that the user-scoped methods follow whatever sensor it selects. `getLatestRealTimeGlucoseReading` keeps its "not for a user" wording but points to the user-scoped variant. `getSensorStatusCode` currently has no doc comment at all. It gets a short one, so the new method's `{@link}` leads somewhere meaningful.

Nothing about existing callers changes. No existing signature, exception list or return value is altered. The implementing class inherits the defaults without modification, and all its current overrides stay valid. An implementation that has a cheaper way to answer "latest reading for this user's selection" can still override a default later. No stored format or protocol is involved, because the defaults only compose calls that already exist.

The obvious edge case is a race. The selection could change between the lookup and the delegated call. Because each default reads the selection once and passes that same sensor on, the answer is at least consistent with a single sensor, never a mix of two. That is the same guarantee a careful caller gets today.

Tests should pin down the delegation and the empty case, using a small stub implementation of the interface whose `getCurrentlySelectedSensor` returns either a fixed sensor or `null`. With a sensor selected, each variant should return the stub's sensor-scoped value, and the unlock variant should rethrow `SensorNotActiveException` when the stub throws it. With no selection, the variants should return `false`, 0 or `null`, and the sensor-scoped methods should never be invoked. A counter in the stub can verify that.

@@ -6,6 +6,11 @@
 
 /**
  * Primary API for accessing sensors, including activation, streaming, retrieving data, and sensor/user information.
+ * <p>
+ * Most operations take an explicit sensor. For the common case of working with whichever sensor is currently selected for a
+ * user, the interface also offers user-scoped convenience methods that resolve the selection through
+ * {@link #getCurrentlySelectedSensor(User)} and delegate to the matching sensor-scoped method. These report that no sensor is
+ * selected through their return value ({@code false}, {@code 0} or {@code null}) rather than through an exception.
  */
 @Copyright("Copyright (c) 2015 Example Vendor.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 @SuppressWarnings("rawtypes")
@@ -47,9 +52,20 @@
      * method will never return multiple sensors.
      *
      * @param user the user the currently selected sensor is being retrieved for.
-     * @return currently selected sensor for the given user.
+     * @return currently selected sensor for the given user. The user-scoped convenience methods of this interface treat a
+     * {@code null} result as "no sensor selected".
      */
     Sensor<T> getCurrentlySelectedSensor(User user);
+
+    /**
+     * Returns whether a sensor is currently selected for the given user.
+     *
+     * @param user the user whose sensor selection is being checked.
+     * @return {@code true} if {@link #getCurrentlySelectedSensor(User)} returns a sensor for the user, {@code false} otherwise.
+     */
+    default boolean hasSelectedSensor(User user) {
+        return getCurrentlySelectedSensor(user) != null;
+    }
 
     /**
      * Returns the number of times selection was active in the history of the sensor.
@@ -60,7 +76,23 @@
     int getSelectionCount(Sensor<T> sensor);
 
     /**
-     * Sets the desired sensor to be selected and unselects all other previously selected sensors.
+     * Returns the number of times selection was active in the history of the sensor currently selected for the given user.
+     *
+     * @param user the user whose selected sensor is being queried.
+     * @return the selection count as returned by {@link #getSelectionCount(Sensor)}, or {@code 0} if no sensor is selected for
+     * the user.
+     */
+    default int getSelectedSensorSelectionCount(User user) {
+        Sensor<T> sensor = getCurrentlySelectedSensor(user);
+        if (sensor == null) {
+            return 0;
+        }
+        return getSelectionCount(sensor);
+    }
+
+    /**
+     * Sets the desired sensor to be selected and unselects all other previously selected sensors. The user-scoped convenience
+     * methods of this interface follow the sensor selected here from then on.
      *
      * @param sensor the sensor selection is being requested for
      */
@@ -94,7 +126,28 @@
                     SensorResponseCorruptException, SensorTerminatedException, SensorRemovedException, 
                     SensorNotCompatibleException;
 
+    /**
+     * Returns the status code of the given sensor.
+     *
+     * @param sensor the sensor the status code is being requested for.
+     * @return the status code of the sensor.
+     */
     String getSensorStatusCode(Sensor<T> sensor);
+
+    /**
+     * Returns the status code of the sensor currently selected for the given user.
+     *
+     * @param user the user whose selected sensor is being queried.
+     * @return the status code as returned by {@link #getSensorStatusCode(Sensor)}, or {@code null} if no sensor is selected for
+     * the user.
+     */
+    default String getSelectedSensorStatusCode(User user) {
+        Sensor<T> sensor = getCurrentlySelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getSensorStatusCode(sensor);
+    }
 
     /**
      * Turns a raw streaming payload from the given sensor into a current reading. Each checked
@@ -111,9 +164,42 @@
     byte[] getStreamingUnlockPayload(Sensor<T> sensor) throws DatabaseCorruptException, SensorNotActiveException;
 
     /**
-     * Returns the most recent real-time reading for one sensor, not for a user.
+     * Builds the bytes that unlock streaming for the sensor currently selected for the given user.
+     *
+     * @param user the user whose selected sensor streaming is being unlocked for.
+     * @return the unlock payload as returned by {@link #getStreamingUnlockPayload(Sensor)}, or {@code null} if no sensor is
+     * selected for the user.
+     * @throws DatabaseCorruptException when the database is corrupt.
+     * @throws SensorNotActiveException when the selected sensor is not active.
+     */
+    default byte[] getSelectedSensorStreamingUnlockPayload(User user) throws DatabaseCorruptException, SensorNotActiveException {
+        Sensor<T> sensor = getCurrentlySelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getStreamingUnlockPayload(sensor);
+    }
+
+    /**
+     * Returns the most recent real-time reading for one sensor, not for a user. Use
+     * {@link #getLatestRealTimeGlucoseReadingForSelectedSensor(User)} to get the reading of a user's selected sensor.
      */
     RealTimeGlucose<T> getLatestRealTimeGlucoseReading(Sensor<T> sensor);
+
+    /**
+     * Returns the most recent real-time reading of the sensor currently selected for the given user.
+     *
+     * @param user the user whose selected sensor is being queried.
+     * @return the latest reading as returned by {@link #getLatestRealTimeGlucoseReading(Sensor)}, or {@code null} if no sensor is
+     * selected for the user.
+     */
+    default RealTimeGlucose<T> getLatestRealTimeGlucoseReadingForSelectedSensor(User user) {
+        Sensor<T> sensor = getCurrentlySelectedSensor(user);
+        if (sensor == null) {
+            return null;
+        }
+        return getLatestRealTimeGlucoseReading(sensor);
+    }
 
     /**
      * Retrieves up to a number of real time glucose readings before a timestamp. Can filter real time glucose readings based on sensor.
